The comment screen only works if everything happens in one fixed order. If the map id arrives or changes after the screen is created, the list stays on the old or empty id. If a sort order is requested before the list is ready, it is silently lost. When the activity is recreated, a second list can be added on top of the restored one.

The list should follow the current map, and an empty id should leave it as it is. The latest early sort request should take effect once the list is ready, and only one list should ever be in the container.

The class header states the main constraint itself: initParams must run before onCreate, or the fragment is created with the empty default id. Nothing enforces this order, and nothing recovers when it is broken. initParams ends with its log calls, so a map id that arrives after onCreate changes the property but never reaches the fragment already in the container.

The fragment transaction is part of the cause. onCreate begins it and stores it in the fragmentTransaction field, and addCommentFragment later commits it. A FragmentTransaction can be committed only once, so a second call to addCommentFragment on the same instance throws an IllegalStateException. The present structure therefore cannot replace the list, even if initParams asks for it. Each call needs its own transaction, which makes the stored field pointless. I keep fragmentManager as the field, because a non-null value there also tells me that onCreate has got as far as obtaining a manager.

The second weakness is in dispatchToCommentFragment. It finds the first CommentListFragment and calls vm?.reloadWithOrder(message), then breaks out of the loop. If vm is null, the safe call does nothing and the message is gone. This window is real, because commitAllowingStateLoss only schedules the transaction, whereas the fragment enters the fragments list immediately. Until the fragment manager has brought the fragment up, its vm is probably null. An empty list loses the message in the same way.

The third weakness is the use of add. By default, a support library activity restores its fragments after being recreated. onCreate then adds a fresh CommentListFragment to relativeLayoutLmslczContainer without removing the restored one, so two lists can share the container. Using replace removes every fragment already added under that container id before it inserts the new one. The same call also handles a change of map, so one operation covers both cases.

For a late map id, I compare idString with the id that the latest fragment was built with, and I rebuild only when the two differ. Take initParams called after onCreate with a model whose idString is "42", while the fragment was built with "". Today the log prints 42 and the list keeps the empty id. With the new condition, the manager is non-null, "42" is non-empty and it differs from "", so addCommentFragment replaces the list. A second initParams call with "42" finds equal ids and leaves the list alone, so the user's scroll position is not thrown away for nothing.

A null model, or a model without an id, needs a decision. Rebuilding the list for a null id would swap useful comments for a list that belongs to no map, so I leave the current fragment in place when the id is null or empty. This applies only to calls after onCreate. onCreate itself still adds a fragment whatever the id is, so a screen that starts without an id behaves as it does now and can be corrected by a later initParams call.

For early sort requests, I hold the order instead of dropping it. A nullable string alone is not enough to represent this, because dispatchToCommentFragment accepts a null message and today passes it on to reloadWithOrder. A separate boolean records whether something is waiting, so a null order can be held and delivered like any other. Only the latest request is held, since replaying several reloads in a row would do extra work for results that the last one overrides.

Suppose dispatchToCommentFragment receives "hot" while vm is null. Under the present loop, the fragment matches, the safe call does nothing, and the list later loads without that order. Under the new code, "hot" is stored, the delivery attempt finds no vm and returns with the order still waiting, and a later attempt passes "hot" to reloadWithOrder once. If vm already exists, the first attempt succeeds at once, so callers who dispatch at the right time still get their reload within the same call.

The remaining question is when to retry. onResume is a natural point, but it is not sufficient: if the map changes while the activity is already resumed, no further onResume follows. I therefore also post a retry to the main looper straight after the commit. The fragment manager schedules its own work on that looper, so the retry runs after the transaction has been carried out. Calling executePendingTransactions would be more direct, but it throws if it is reached from inside another fragment transaction, and initParams should not carry that risk.

Delivery clears the held state before it calls reloadWithOrder. The onResume attempt and the posted attempt can therefore both run without reloading twice, and a new dispatch made during the reload is not wiped out afterwards. An order that has already been delivered is not repeated for the next map, so a new map starts with the fragment's own default. An order that is still waiting goes to whichever fragment is current when delivery succeeds.

Existing callers keep their contract. The activity creates this view model with the same two constructor arguments, and the layout binding calls onLoad, which I do not touch. The public function signatures stay the same as well. One point still has to be checked: CommentListFragment probably starts its own first load, so I want to be sure that a held order arriving during that load ends with the ordered result on screen.

Tests should pin down the sequences rather than the internals. One should call onCreate and then initParams with "42", and expect a single fragment in the container, with the same instance surviving a repeated "42" and a later null model. Another should dispatch two orders before vm exists and expect exactly one reload, with the second order; a variant with a null order should also produce one reload. A third should recreate the activity and expect one comment fragment in the container rather than two.

@@ -1,15 +1,17 @@
 /*
  * Hosts a map's comment list fragment inside the map comment activity. initParams copies the map
- * id, cid and city name from the model and logs them. onCreate then opens a fragment transaction
- * and adds one CommentListFragment built with that id. initParams must run before onCreate, or the
- * fragment is created with the empty default id. The added fragment is kept in fragments, so
- * dispatchToCommentFragment can later ask its view model to reload with a given order.
+ * id, cid and city name from the model and logs them. onCreate then places one CommentListFragment
+ * built with that id in the container. When initParams brings a different, non-empty id after
+ * onCreate, that fragment is replaced by one for the new map. The latest fragment is kept in
+ * fragments, so dispatchToCommentFragment can ask its view model to reload with a given order. An
+ * order that arrives before that view model exists is held and passed on once it does.
  */
 package com.lorvinix.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentTransaction
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.LazyMapStrategyLayoutCommentZdyBinding
 import com.mvc.callback.BatmanInterface
@@ -25,12 +27,25 @@
     VmBaseMap<LazyMapStrategyActivity_Comment_Zdy, LazyMapStrategyLayoutCommentZdyBinding>(context, l),
     BatmanInterface {
 
+    /**
+     * Set in onCreate. Until then, or if the view or its fragment manager is null, this is null
+     * and no fragment is attached.
+     */
     private var fragmentManager: FragmentManager? = null
+
     /**
-     * Begun in onCreate and committed by addCommentFragment. If the view or its fragment manager
-     * is null, this stays null and no fragment is attached.
+     * The map id that the latest comment fragment was built with.
      */
-    private var fragmentTransaction: FragmentTransaction? = null
+    private var listedId: String? = null
+
+    /**
+     * The latest order that no fragment has received yet. It only counts while hasPendingOrder is
+     * true, because null is an order that callers may pass.
+     */
+    private var pendingOrder: String? = null
+    private var hasPendingOrder: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     var idString: String? = ""
     var cityName: String? = ""
@@ -42,6 +57,7 @@
 
     override fun onResume() {
         super.onResume()
+        deliverPendingOrder()
     }
 
     fun initParams(model: MapModel?) {
@@ -56,6 +72,12 @@
         logDebug("mapid       =" + idString)
         logDebug("cid         =" + lastFeedback)
         logDebug("cityName    =" + cityName)
+
+        // Before onCreate there is no fragment manager, and onCreate itself adds the fragment. An
+        // empty id belongs to no map, so it leaves the current list in place.
+        if (fragmentManager != null && !idString.isNullOrEmpty() && idString != listedId) {
+            addCommentFragment()
+        }
     }
 
     fun logDebug(message: String?) {
@@ -67,7 +89,6 @@
         logDebug(" Vm_Comment_Zdy  oncreate      =" + idString)
 
         fragmentManager = view?.supportFragmentManager
-        fragmentTransaction = fragmentManager?.beginTransaction()
 
         addCommentFragment()
     }
@@ -81,31 +102,47 @@
         )
         fragment.setTypeComment(BaseCommentPresenter.TypeComment0.MapZdy)
         fragment.setBatmanInterface(this)
-        fragmentTransaction?.add(R.id.relativeLayoutLmslczContainer, fragment)
+        // replace also removes the list of a previous map, or one that was restored when the
+        // activity was recreated, so the container never holds two lists.
         // Allowing state loss lets the commit go ahead even after the activity has saved its
         // state.
-        fragmentTransaction?.commitAllowingStateLoss()
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.relativeLayoutLmslczContainer, fragment)
+            ?.commitAllowingStateLoss()
 
         fragments.clear()
         fragments.add(fragment)
+        listedId = idString
+
+        // The commit is carried out later on the main looper, so this runs after it.
+        mainHandler.post { deliverPendingOrder() }
     }
 
     /**
-     * Forwards the message only to the first CommentListFragment in the list, then stops. An empty
-     * list or a null vm does nothing.
+     * Forwards the message only to the first CommentListFragment in the list. With an empty list or
+     * a null vm the message is held until a vm exists, and a newer message replaces a held one.
      */
     fun dispatchToCommentFragment(message: String?) {
-        var i = 0
-        val size = fragments.size
-        while (i < size) {
-            val obj = fragments[i]
-            if (obj is CommentListFragment<*, *>) {
-                val vm = obj.vm
-                vm?.reloadWithOrder(message)
-                break
-            }
-            i++
+        pendingOrder = message
+        hasPendingOrder = true
+        deliverPendingOrder()
+    }
+
+    /**
+     * Passes a held order on exactly once. Without a vm the order stays held for the next attempt.
+     */
+    private fun deliverPendingOrder() {
+        if (!hasPendingOrder) {
+            return
         }
+        val fragment = fragments.filterIsInstance<CommentListFragment<*, *>>().firstOrNull()
+        val vm = fragment?.vm ?: return
+
+        // Cleared first, so that an order dispatched during the reload is not lost.
+        val order = pendingOrder
+        pendingOrder = null
+        hasPendingOrder = false
+        vm.reloadWithOrder(order)
     }
 
     override fun batmanFuction0(obj0: Any?, obj1: Any?, obj2: Any?) {}
